The exit and login confirmation dialogs only work when requested on the UI thread. Game code probably asks for them from the GL render thread, where building the dialog fails silently and nothing appears. Either dialog should show correctly whichever thread asks for it.

Both dialog builders create and show an AlertDialog directly on the calling thread. Everything sits inside a try block whose catch only prints a space. The BACK handler calls the exit dialog from the UI thread, which works. The scene code reaches these methods through the renderer object, though, and that probably happens on the GL render thread, which has no looper. There, creating the dialog throws. The exception is swallowed, so nDialogSelect is left at -1, and nDialogShowID and bDialogShow keep their old values. The scene then waits for an answer to a dialog the user never sees. For example, asking for the login prompt from the render thread today gives nDialogSelect -1, bDialogShow false and no prompt on screen. With the change, the same call leaves nDialogSelect at -1 right away, and shortly afterwards the prompt is on screen with nDialogShowID 2 and bDialogShow true.

The class already has a main-looper Handler, mHandler, and fncShowIxrorioBar uses it to move a view change onto the UI thread. I follow the same pattern. Each dialog method compares the current thread with getMainLooper().getThread(). If they differ, it posts a Runnable that calls the same method again and then returns. On the UI thread it runs the existing body unchanged. This keeps one code path for building the dialog and needs no new import. The other option is to make every caller marshal to the UI thread itself. That would spread the threading rule across scene code, and the static helpers are meant to hide that.

One thing has to be handled carefully. Callers read nDialogSelect to learn the answer. If the reset to -1 happened only inside the posted Runnable, a caller polling right after the call could still see a 0 or 1 left over from an earlier dialog and act on it. So the off-thread path sets nDialogSelect to -1 before posting. The posted call resets it again, which is harmless. bDialogShow and nDialogShowID are only written once the dialog is actually shown, as they are today.

A test should call each method from a background thread and check that nDialogSelect is -1 right away. After the main looper runs, it should check that the dialog is showing and that nDialogShowID is 1 or 2 as appropriate. The UI-thread path from BACK in scene 2 should behave exactly as before.

@@ -342,6 +342,18 @@
 	//---------------------------------------------
 	public void fncCreateToTitleDialog()
 	{
+		// Dialogs can only be built on the UI thread. From any other thread (the GL render thread,
+		// for example) the answer is marked pending now and the dialog is shown through mHandler.
+		if(Thread.currentThread() != getMainLooper().getThread()){
+			nDialogSelect = -1;		// ダイアログ結果はいないにする
+			mHandler.post(new Runnable(){
+				@Override
+				public void run() {
+					fncCreateToTitleDialog();
+				}
+			});
+			return;
+		}
 		// Any exception while building or showing the dialog is swallowed. nDialogShowID and
 		// bDialogShow then stay unchanged, and nDialogSelect stays -1.
 		try{
@@ -528,6 +540,17 @@
 	//---------------------------------------------
 	public void fncCreateLoginDialog()
 	{
+		// Same UI-thread hand-off as fncCreateToTitleDialog.
+		if(Thread.currentThread() != getMainLooper().getThread()){
+			nDialogSelect = -1;		// ダイアログ結果はいないにする
+			mHandler.post(new Runnable(){
+				@Override
+				public void run() {
+					fncCreateLoginDialog();
+				}
+			});
+			return;
+		}
 		try{
 			// Follows the same pattern as fncCreateToTitleDialog, but records nDialogShowID 2, so
 			// the login prompt can be told apart from the exit prompt.
